The toolbar menu handler in the "TB Dapat Dicegah" screen repeats the same two steps for each of its five destinations: build an explicit Intent, then start it. This makes the handler long, and each new or changed menu entry means copying another near-identical block. The handler should say plainly which menu entry leads to which screen, and start every screen one way. Behaviour must stay exactly the same.

Today `onOptionsItemSelected` switches on the item id. Five of its cases do the same thing. Each declares a local Intent with its own name, such as `myKuesioner`, `myInfoTB` or `myLayanan`, passes it a different activity class, calls `startActivity`, and breaks. Only `R.id.homebase`, which calls `NavUtils.navigateUpFromSameTask`, and the default branch, which hands the item to `super`, differ in kind. The method ends with `return true` whichever way it went. So the real content of the handler is a table from menu id to target class, buried in five copies of Intent boilerplate. The same menu is probably handled the same way in the sibling screens.

I want to split the two concerns. A small private method, `screenFor`, maps an item id to the activity class it opens, or returns null when the id opens no screen. `onOptionsItemSelected` then deals with `homebase` first, asks for a target, and starts it with a single `startActivity(new Intent(this, target))`. If there is no target, it defers to `super.onOptionsItemSelected(item)`. Every path still returns true, so the javadoc about always consuming the selection and about the parent activity stays accurate.

There was a lighter option: keep the switch and swap each pair of lines for a call to a shared "start this class" helper. That removes the Intent boilerplate, but the mapping stays tangled with control flow and `break`s. A method that only returns classes is easier to read, and the one path that launches an Intent is easier to trust. I keep `homebase` out of the mapping because it navigates up rather than starting a screen, and giving it a fake target class would be misleading. The switch in the helper uses `R.id` constants exactly as the current switch does, so it compiles under the same conditions.

On behaviour: selecting `R.id.kuesioner` now builds `new Intent(this, Kuesioner.class)` and starts it, then returns true. Afterwards `screenFor` returns `Kuesioner.class`, and the same Intent is built and started, then true is returned. Selecting `R.id.homebase` navigates up and returns true in both versions. An id the switch does not know, such as a framework item, falls to `super.onOptionsItemSelected(item)`, and true is still returned. No new imports are needed, since `Intent` and `NavUtils` are already imported. `onCreate`, the WebView setup and the nested client stay as they are.

A test should pin the mapping. For each of the five menu ids, the started activity's component should be `Kuesioner`, `InfoTB`, `LayananTB`, `Hotline` or `Tentang` respectively. `homebase` should start nothing directly. An unknown id should still report true. The screen is probably already exercised as a tile screen in the existing screen tests, so those checks could sit alongside.

@@ -58,6 +58,26 @@
         webView.loadUrl("file:///android_asset/cegah.html");
     }
 
+    /**
+     * Maps a toolbar menu id to the screen it opens, or null when the id opens no screen.
+     */
+    private Class<?> screenFor(int itemId){
+        switch (itemId){
+            case R.id.kuesioner:
+                return Kuesioner.class;
+            case R.id.info:
+                return InfoTB.class;
+            case R.id.layanan:
+                return LayananTB.class;
+            case R.id.hotline:
+                return Hotline.class;
+            case R.id.about:
+                return Tentang.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
@@ -72,32 +92,15 @@
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        switch (item.getItemId()){
-            case R.id.kuesioner:
-                Intent myKuesioner = new Intent(this, Kuesioner.class);
-                startActivity(myKuesioner);
-                break;
-            case R.id.info:
-                Intent myInfoTB = new Intent(this, InfoTB.class);
-                startActivity(myInfoTB);
-                break;
-            case R.id.layanan:
-                Intent myLayanan = new Intent(this,LayananTB.class);
-                startActivity(myLayanan);
-                break;
-            case R.id.hotline:
-                Intent myHotline = new Intent(this, Hotline.class);
-                startActivity(myHotline);
-                break;
-            case R.id.about:
-                Intent myAbout = new Intent(this, Tentang.class);
-                startActivity(myAbout);
-                break;
-            case R.id.homebase:
-                NavUtils.navigateUpFromSameTask(this);
-                break;
-            default:
-                super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.homebase) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
+        }
+        Class<?> target = screenFor(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        } else {
+            super.onOptionsItemSelected(item);
         }
         return true;
     }
